The property record list declares an action listener with an item callback and a bottom-row callback, and callers can set it, but nothing ever calls it. Tapping a withdrawal record or the bottom row does nothing, so a screen that sets a listener gets no callbacks. Taps on a record should report that record's position. Taps on the bottom row should report a bottom click, but only while the bottom view is shown. Taps that land while the list is being refreshed should be ignored. Callers also need a simple way to get the record behind a reported position.

The adapter holds a list of withdrawal records and one extra bottom row whose position equals the record count. It has a listener field, clickListener, of type OnPropertyActionListener, with a getter and a setter. The interface declares onItemClick(View v, int position) and onBottomClick(). Nothing in onCreateViewHolder or onBindViewHolder attaches a click handler to any view, so both callbacks are dead. A screen that calls setClickListener believes it will hear about taps, and it never does. That gap is what I want to close, and the listener contract already fixes the shape of the fix.

The first choice is where to attach the click handlers. The bind method's parameter is declared final int position, which invites creating an anonymous listener inside onBindViewHolder and capturing that position. I don't want that. A new listener object would be allocated on every bind. Worse, the captured position goes stale as soon as the list is refreshed. setRecords calls notifyDataSetChanged, and until the next layout pass a holder can still be on screen with an old position baked into its listener. So I will attach one listener per holder in onCreateViewHolder and ask the holder for getAdapterPosition() at click time. That returns the current position, or RecyclerView.NO_POSITION while the data set is invalidated, which is exactly the moment a tap should be ignored.

To capture the holder inside an anonymous View.OnClickListener, the local holder in onCreateViewHolder has to become final. Each case of the switch assigns it once and ends in break, so the compiler accepts a final local assigned in both branches. I set the listener on view, the inflated row, right after the holder is built in each branch. The listener only forwards to a private helper, so the logic stays in ordinary methods rather than inside anonymous classes.

For record rows, the helper dispatchItemClick returns early when clickListener is null. Setting the listener is optional, and a list without one must behave as it does today. It also returns early when the adapter position is NO_POSITION, or when the position is not below records.size(). The second guard matters because the bottom row sits at exactly records.size(). A record holder should never be at that position, but the adapter reads the position live while the record list can be replaced underneath it, and I would rather drop a tap than report an index that records.get would reject. Otherwise it calls onItemClick with the tapped view and the position. That position is also the index into the record list.

The bottom row has one more rule. onBindViewHolder sets its bottom view to GONE when bottomIndex equals the row's position, and to VISIBLE otherwise. When the bottom view is hidden the row shows nothing, and reporting a tap on empty space would be wrong. So dispatchBottomClick checks the null listener and NO_POSITION like the item helper, then returns unless getBottomView() is VISIBLE. The helper takes a PropertyBottomHolder directly, because the holder is created as that type in the same branch, so the cast there needs no instanceof check.

I considered attaching the bottom listener to the bottom view itself instead of the whole row. A GONE view gets no touches, so the visibility rule would follow for free. But the tappable area would then be only that inner view, not the full row. Also the rule "only while shown" would be implicit in the view tree rather than stated in code. Listening on the row and checking visibility keeps the whole row tappable and makes the rule explicit.

The listener reports a position, and a caller almost always wants the record behind it. Today the record list is private, and only the caller's own copy passed to setRecords could answer that. That copy may differ from the adapter's snapshot, since setRecords copies into its own list. So I add a public getRecord(int position). It returns records.get(position) when the position is inside the list and null otherwise. That includes the bottom row's position and anything negative. This is a new name, but callers only reach for it if they want it. Nothing existing changes.

Here is an example. Take three records and setRecords(list, 3). There are four items, and the bottom row at position 3 is hidden because bottomIndex equals 3. Under the present lines, tapping the second record does nothing and tapping the bottom area does nothing. Under the new lines, tapping the second record calls onItemClick(view, 1), and getRecord(1) returns that record. Tapping the bottom row still reports nothing, because its bottom view is GONE.

A second example is the same three records with setRecords(list, 0). The bottom row at position 3 now shows its bottom view, because 0 differs from 3. Under the new lines a tap there calls onBottomClick() once. Take an empty or null list with bottomIndex 0. The only item is the bottom row at position 0, and it is hidden, so no callback fires at all. That matches what the user sees.

Several things stay as they are. Binding is untouched: amounts, the ten-character date cut, and the masked bank account are rendered exactly as before. getItemViewType and getItemCount are unchanged. The getter and setter keep their signatures, and the interface keeps both methods with the same parameters. Existing implementations therefore compile unchanged, and callers that never set a listener see no difference. Because the helpers read clickListener at tap time, setClickListener works whether it is called before or after setRecords, and passing null stops the callbacks. No rebind is needed.

Several comments describe behaviour this work changes, so they need mending. The header comment says the listener is only kept through a getter and setter; it should now say the callbacks fire and under which conditions. The bottomIndex comment explains hiding; I extend it to say a hidden bottom row reports no taps. The setter and the interface get short notes. The item position is a record index and can be used with getRecord. The bottom callback fires only while the bottom view is visible.

A test should pin down a few things. A tap on a record row with a listener set reports that row's record index. A tap on the bottom row reports onBottomClick only when bottomIndex differs from the record count, and reports nothing when they are equal. With no listener set, taps do nothing and do not throw. After setRecords and before the next layout, a tap is ignored rather than reported against the old data. getRecord should return null for records.size() and for -1, and the matching record for every index below the size.

One wider risk is probably small. A screen that sets a listener today gets no callbacks, and after this change it will start getting them. That is the point of the work, but whoever owns that screen should check that its onItemClick and onBottomClick bodies are ready to run. They have never been exercised.

@@ -4,7 +4,10 @@
  * size binds the bottom row, whose bottom view is hidden only when that position equals
  * bottomIndex. Each record row shows the amount, the first ten characters of the operation time,
  * and the bank name with the account's last four characters. OnPropertyActionListener offers item
- * and bottom callbacks and is kept through a getter and setter.
+ * and bottom callbacks and is kept through a getter and setter. A tap on a record row reports its
+ * current record index through onItemClick, and a tap on the bottom row reports onBottomClick only
+ * while its bottom view is visible. Taps are ignored while no listener is set or while the list is
+ * being refreshed. getRecord returns the record behind a reported index.
  */
 package com.jallanex.MengTai.Adapter.MyPage.Property;
 
@@ -35,7 +38,8 @@
     private OnPropertyActionListener clickListener;
     /**
      * Compared with the bottom row's position, which equals records.size(). With 3 records, a
-     * bottomIndex of 3 hides the bottom view and any other value shows it.
+     * bottomIndex of 3 hides the bottom view and any other value shows it. While the bottom view is
+     * hidden, taps on the bottom row are not reported to the listener.
      */
     private int bottomIndex = 0;
 
@@ -53,6 +57,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record at the given index, or null when the index is outside the records, which
+     * includes the bottom row's position. The index matches the position given to onItemClick.
+     */
+    public RedBagsResultModel getRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The bottom row sits exactly one past the last record.
@@ -61,19 +76,62 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        final RecyclerView.ViewHolder holder;
         View view;
         switch (viewType) {
             case TYPE_BOTTOM:
                 view = LayoutInflater.from(context).inflate(R.layout.item_propety_bottom, parent, false);
                 holder = new PropertyBottomHolder(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchBottomClick((PropertyBottomHolder) holder);
+                    }
+                });
                 break;
             default:
                 view = LayoutInflater.from(context).inflate(R.layout.item_propety_recode, parent, false);
                 holder = new PropertyHolder(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(v, holder);
+                    }
+                });
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Reports a tap on a record row with the holder's current position, which is read at tap time
+     * so it stays correct after setRecords. Taps during a refresh or outside the records are dropped.
+     */
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return;
+        }
+        clickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Reports a tap on the bottom row, but only while its bottom view is visible.
+     */
+    private void dispatchBottomClick(PropertyBottomHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.getBottomView().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        clickListener.onBottomClick();
     }
 
     @Override
@@ -121,6 +179,10 @@
         return clickListener;
     }
 
+    /**
+     * The listener is read when a tap happens, so it may be set before or after setRecords. Passing
+     * null stops all callbacks.
+     */
     public void setClickListener(OnPropertyActionListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -129,8 +191,15 @@
      * item点击事件接口
      */
     public interface OnPropertyActionListener {
+        /**
+         * Called when a record row is tapped. The position is the record index and can be passed
+         * to getRecord.
+         */
         void onItemClick(View v, int position);
 
+        /**
+         * Called when the bottom row is tapped while its bottom view is visible.
+         */
         void onBottomClick();
     }
 }
